With auto-login in serial mode, the splash screen always waits the full 5 seconds before opening the main screen, and tapping the skip text does nothing. The skip text should open the main screen right away in serial mode, as it does elsewhere.

In the serial branch of checkAutoLogin, the port is opened and isRedirect is set to true. A Timer is then scheduled that opens MainActivity 5000 ms later on the UI thread. The skip listener on pass_tv only calls goHome(false). goHome removes pending countdown messages and then does nothing because isRedirect is already true. So a tap in serial mode freezes the countdown text and the user still waits out the whole delay. For example, a tap one second after the timer is scheduled still leaves MainActivity to open about four seconds later. After this change, the same tap opens MainActivity at once.

I don't want to route this through goHome. goHome's token-expiry check is deliberately skipped on the serial path, and isRedirect must stay set so the countdown can't send a serial start to LoginActivity. Instead I move the timer's UI-thread body into one helper. The helper cancels the timer, removes countdown messages and opens MainActivity. Both the timer task and the skip button call it. The listener picks the helper when timer is non-null. timer is assigned only on the serial path, so every other case keeps calling goHome(false) exactly as now.

Both callers run on the UI thread, but they can still race. The timer task may already have posted its runnable when the user taps. A boolean set on the first call makes the second call return, so MainActivity opens only once. Calling timer.cancel() from inside the timer's own task is harmless. onDestroy still cancels the timer and removes messages as before. Because the timer is created only after the app-config callback, a tap before that point still goes through goHome(false), which is unchanged behaviour.

A test should start the activity with auto_login and switch_serial enabled, tap pass_tv, and check that MainActivity opens immediately and exactly once, including after the 5 s delay passes. A second case should confirm that a tap without serial mode still goes through goHome.

@@ -64,7 +64,30 @@
 
     @Override
     public void initListeners() {
-        pass_tv.setOnClickListener(view -> goHome(false));
+        pass_tv.setOnClickListener(view -> {
+            if (timer != null) {
+                // serial start: skip the rest of the 5 s wait
+                openMainAfterSerial();
+            } else {
+                goHome(false);
+            }
+        });
+    }
+
+    /**
+     * Set once the serial start has opened MainActivity, so the timer and the skip button can't
+     * both open it.
+     */
+    private boolean serialMainOpened;
+
+    private void openMainAfterSerial() {
+        if (serialMainOpened) {
+            return;
+        }
+        serialMainOpened = true;
+        timer.cancel();
+        handler.removeMessages(0);
+        openActivity(new Intent(Welcome.this, MainActivity.class), true);
     }
 
     /**
@@ -121,7 +144,8 @@
                         .setSerialPath(serialPortPath)
                         .setBaudRate(9600)
                         .open();
-                // the countdown goes on, but the main screen opens once the port has had 5 s
+                // the countdown goes on, but the main screen opens once the port has had 5 s,
+                // or sooner when the skip text is tapped
                 isRedirect = true;
 
                 // After 5000 ms the timer thread moves to the UI thread, stops the countdown
@@ -130,10 +154,7 @@
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        Welcome.this.runOnUiThread(() -> {
-                            Welcome.this.handler.removeMessages(0);
-                            openActivity(new Intent(Welcome.this, MainActivity.class), true);
-                        });
+                        Welcome.this.runOnUiThread(Welcome.this::openMainAfterSerial);
                     }
                 }, 5000);
                 return;
